The reminder screen's click listener picks its action from a bare integer. Whoever wires up a control has to remember that 2 means the app settings page and 5 means back. Kind 0 and the default branch also copy the same message code line for line. Most branches begin with dead reads of a flag, and one reads a dispatcher that is never used.

The listener should offer a readable name for each kind and show the message for kind 0 and for unknown kinds from a single path. Every action must stay exactly as it is today.

The listener keeps the kind number it got at construction and switches on it in onClick. Kind 0 fetches string resource 2131951734, checks it for null and passes it to AnalyticsLogger.showMessage. The default branch repeats those statements with only the local names changed. Kind 1 launches task 26 on the lifecycle scope with IODispatchers.IO and then asks for the notification permission if it has to. Kind 2 raises AppOpenManager.suppressAdOnResume and opens the app's details page in settings. Kind 3 finishes the activity and starts a new instance. Kind 4 calls ReminderActivity.toggleReminder, and kind 5 goes through the back dispatcher.

The main weakness is the contract with whoever creates these listeners. The meaning of each kind lives only in the header comment and in the order of the case labels. Code that builds a listener passes a literal such as 3, and a reader has to come back to this class to learn that 3 restarts the screen. If two controls are ever wired to the wrong numbers, nothing at compile time points it out. Named public constants fix this cheaply. Callers can name the action they want, and the case labels read as the actions they perform. The numbers stay the same, so an existing call that passes a literal keeps its behaviour.

The second weakness is the duplicated message path. Kind 0 and default differ only in their local names. The only thing keeping them alike is the comment in case 0, which says the default branch "shows the same one". If someone changes the resource id or the way the message is shown in one branch, the other one drifts. One private helper that both branches call makes "same message" true by construction rather than by comment.

The third is clutter. Every branch except kind 4 starts with int defaultFlag = ReminderActivity.DEFAULT_FLAG and then never uses defaultFlag. Kind 1 also stores Dispatchers.Main in coroutineContext and never uses that either, since the launch passes IODispatchers.IO. These lines suggest a dependency that does not exist. A reader of kind 1 could easily think the task touches the main dispatcher. I drop them, and with them the imports of Dispatchers and CoroutineContext, which then have no other use in the class. The read of the static flag has no effect worth keeping, because the activity class is already loaded when an instance exists. The stored main dispatcher is never handed to anything.

I considered replacing the whole switch with one private method per kind, so that onClick would only dispatch. That would move every body, including the ones that are fine as they are. The change would be much larger and the review harder, for little gain. Kind 1, 2 and 3 bodies are short and well commented where they stand. Only the duplicated message pair has a real reason to move. So the switch stays, its labels use the new names, the dead first line of each branch goes, and only the message logic moves into a helper.

I also thought about an enum for the kinds. The constructor takes an int and the kind field is a public int, and both may be relied on elsewhere. Switching to an enum would break every construction site. Plain int constants add names without changing the constructor or the field.

The constants are KIND_MESSAGE for 0, KIND_ENABLE_NOTIFICATIONS for 1, KIND_APP_SETTINGS for 2, KIND_RESTART for 3, KIND_TOGGLE for 4 and KIND_BACK for 5. They are public static final ints, so they are compile-time constants and valid as case labels. Their values match the existing labels exactly, so no branch changes which number reaches it.

The header comment needs a small correction while I am in it. It says kind 0 and any kind above 5 show the message. The switch actually sends every number outside 0 to 5 to default, negative values included. I reword it to "outside 1 to 5" and note that one helper shows the message and that each kind has a named constant. The rest of the header still holds.

Some examples. A listener built with kind 0 today reads resource 2131951734 and shows it through AnalyticsLogger.showMessage. Afterwards the KIND_MESSAGE label catches it and calls the helper, which does the same getString, the same checkNotNullExpressionValue with "getString(...)", and the same showMessage call on the same activity. A listener built with 7 or -1 falls to default today and runs the copied code. Afterwards it reaches default and calls that same helper, so the text shown is the same. A listener built with 2 still sets suppressAdOnResume to true before building the APPLICATION_DETAILS_SETTINGS intent with the "package" URI, exactly as now.

Kind 1 keeps its order. It gets the lifecycle scope, launches UiSuspendTask with 26 and flag 2 on IODispatchers.IO, and then checks SDK_INT against 33 and the POST_NOTIFICATIONS result against 0 before calling requestNotificationPermission. The only lines that go are the dead flag read and the unused main dispatcher local. The comment about launch not waiting stays with the code it describes.

Kind 4 already had no flag read and delegated to ReminderActivity.toggleReminder. Only its label changes. Kind 5 loses its flag read and still calls onBackPressed on the dispatcher. Kind 3 loses its flag read and still finishes before starting the new instance, so its comment about a fresh instance stays true.

A test should build one listener per constant and check that each constant equals the number that used to reach that branch. It should confirm that KIND_MESSAGE and an out-of-range kind such as 6 or -1 both show the message from resource 2131951734. It should also confirm that KIND_APP_SETTINGS raises suppressAdOnResume before the settings intent starts. Because the public field, the constructor signature and every numeric kind stay as they are, existing construction sites need no change.

@@ -1,6 +1,7 @@
 /*
- * Click handler shared by the reminder screen's controls, with one branch per kind. Kind 0 and any
- * kind above 5 show the same message. Kind 1 launches task 26 and may ask for the notification
+ * Click handler shared by the reminder screen's controls, with one branch per kind. Each kind has a
+ * named constant on this class. Kind 0 and any kind outside 1 to 5 show the same message through a
+ * single helper. Kind 1 launches task 26 and may ask for the notification
  * permission. Kind 2 opens this app's system settings page. Kind 3 restarts the screen, kind 4
  * toggles the reminder, and kind 5 goes back. Every branch acts through the ReminderActivity held
  * at construction.
@@ -24,17 +25,27 @@
 import content.Permissions;
 
 import coroutines.Builders;
-import coroutines.Dispatchers;
 
 import dispatchers.IODispatchers;
-
-import kotlin.coroutines.CoroutineContext;
 
 import runtime.Intrinsics;
 
 import com.dalnolor.pregnancytracker.periodcalendar.activities.ReminderActivity;
 
 public final class ReminderClickListener implements View.OnClickListener {
+    // Shows the shared message; unknown kinds fall back to the same action.
+    public static final int KIND_MESSAGE = 0;
+    // Launches task 26 and asks for the notification permission when needed.
+    public static final int KIND_ENABLE_NOTIFICATIONS = 1;
+    // Opens this app's details page in system settings.
+    public static final int KIND_APP_SETTINGS = 2;
+    // Finishes the screen and starts a fresh instance of it.
+    public static final int KIND_RESTART = 3;
+    // Hands over to ReminderActivity.toggleReminder.
+    public static final int KIND_TOGGLE = 4;
+    // Goes back through the activity's back dispatcher.
+    public static final int KIND_BACK = 5;
+
     public final int kind;
     public final ReminderActivity activity;
     public ReminderClickListener(ReminderActivity reminderActivity, int i) {
@@ -45,21 +56,12 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                int defaultFlag = ReminderActivity.DEFAULT_FLAG;
-                ReminderActivity reminderActivity = this.activity;
-                String string = reminderActivity.getString(2131951734);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // The message text comes from a string resource, and the default branch below
-                // shows the same one.
-                AnalyticsLogger.showMessage(reminderActivity, string);
+            case KIND_MESSAGE:
+                showMessage();
                 return;
-            }
-            case 1: {
-                int defaultFlag = ReminderActivity.DEFAULT_FLAG;
+            case KIND_ENABLE_NOTIFICATIONS: {
                 ReminderActivity reminderActivity2 = this.activity;
                 LifecycleCoroutineScope lifecycleCoroutineScopeScopeOf = LifecycleOwnerKt.getLifecycleScope(reminderActivity2);
-                CoroutineContext coroutineContext = Dispatchers.Main;
                 // Task 26 runs with IODispatchers.IO as its context. Launch does not wait for it,
                 // so the permission check below runs at once.
                 Builders.launch(lifecycleCoroutineScopeScopeOf, IODispatchers.IO, new UiSuspendTask(reminderActivity2, null, 26), 2);
@@ -71,8 +73,7 @@
                 reminderActivity2.requestNotificationPermission();
                 return;
             }
-            case 2: {
-                int defaultFlag = ReminderActivity.DEFAULT_FLAG;
+            case KIND_APP_SETTINGS: {
                 ReminderActivity reminderActivity3 = this.activity;
                 // Raises AppOpenManager's static flag just before the app leaves for the settings
                 // screen. Because the flag is static, it outlives this activity.
@@ -84,8 +85,7 @@
                 reminderActivity3.startActivity(intent);
                 return;
             }
-            case 3: {
-                int defaultFlag = ReminderActivity.DEFAULT_FLAG;
+            case KIND_RESTART: {
                 ReminderActivity reminderActivity4 = this.activity;
                 // Finishing and then starting ReminderActivity gives a fresh instance that runs
                 // its setup again.
@@ -93,24 +93,27 @@
                 reminderActivity4.startActivity(new Intent(reminderActivity4, (Class<?>) ReminderActivity.class));
                 return;
             }
-            case 4:
+            case KIND_TOGGLE:
                 // Unlike the other branches, this one hands the whole action to a static method on
                 // the activity.
                 ReminderActivity.toggleReminder(this.activity);
                 return;
-            case 5: {
-                int defaultFlag = ReminderActivity.DEFAULT_FLAG;
+            case KIND_BACK: {
                 this.activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
-            default: {
-                int defaultFlag = ReminderActivity.DEFAULT_FLAG;
-                ReminderActivity reminderActivity5 = this.activity;
-                String string2 = reminderActivity5.getString(2131951734);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                AnalyticsLogger.showMessage(reminderActivity5, string2);
+            default:
+                showMessage();
                 return;
-            }
         }
     }
+
+    // Kind 0 and every unknown kind share this message. The text comes from one string resource,
+    // so both paths always show the same one.
+    private void showMessage() {
+        ReminderActivity reminderActivity = this.activity;
+        String string = reminderActivity.getString(2131951734);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        AnalyticsLogger.showMessage(reminderActivity, string);
+    }
 }
